Uncalculated installments can only be fetched for one due day at a time. If the charge run is skipped for a few days, the rows due then keep calculado at false and no later run for another day picks them up. Rows whose fecha carries a time of day are never returned at all. We need a way to fetch every uncalculated installment of active credit sales due between two days, both included, whatever the time of day, oldest first, so missed charges can be recovered. The existing single-day lookup must keep its present results.

The entity offers one way to fetch work for the charge calculation: findNotCalculatedByFecha, which returns rows due on one day whose calculado flag is still false. A caller that sets the flag to true and commits keeps the row out of later runs for that same day. That works well while somebody asks for every single day. Nothing in it helps once a day has gone by without being asked for, because the next request names a different day and the older rows are simply not part of the answer.

ChargeCalculator loops over the result of this finder for a dueDate and sets amounts such as atrasado and capitalReal on each row. So a missed day means more than a late flag: the late amounts for those installments are never worked out. A caller could loop over the days itself and call the finder once per day, but it would have to know which days were missed, and it would send one query for each of them.

There is a second gap that a day-by-day loop would not close. fecha is a TIMESTAMP, and the comment on the field says the finder compares it for equality with a midnight value. A row stored as 2024-03-02 14:20 therefore matches no day at all. FinancingPlanBuilder fills fecha from a calendar's getTime(), so whether a time part reaches the table depends on how that calendar is prepared, which still has to be checked there. Recovery should not rest on that detail.

I want a finder that takes a first and a last day. An open-ended "everything up to this day" is the obvious alternative and needs one parameter fewer, but it would also sweep in very old rows that may have been left uncalculated on purpose, for instance from before charges were automated. With an explicit first day the caller decides how far back to go, and a very early date still gives the open-ended behaviour to anyone who wants it.

I am not widening the existing finder. Turning its equality into a day window would make the regular run return rows it skips today, and the charges of a normal day would change without anyone having chosen that. A separate named query next to it, with its own static method, leaves the current caller alone and lets a recovery run opt in. The name follows the present one with Range added, so the two read as a pair.

The window is half open. The lower bound is the start of the first day, and the upper bound is strictly below the start of the day after the last one, written as date_trunc plus an interval of one day. Comparing with the last day's midnight using <= would lose rows stored later on that day, and building 23:59:59 by hand would leave a small hole before the next midnight. Because both parameters are truncated in the query, a caller may pass dates with any time part and still get whole days.

Take a run for 1 March 2024, none on the 2nd, and the next on the 3rd. Today the call for the 3rd returns only rows at 2024-03-03 00:00, so an uncalculated row at 2024-03-02 00:00 stays behind, and one at 2024-03-02 14:20 is not returned even when the 2nd is asked for. With the range from the 1st to the 3rd, both rows of the 2nd come back along with those of the 3rd. A row at 2024-03-04 00:00 stays out, since it is not below the upper bound.

Order matters more here than for one day, because a range can hold several installments of the same plan, and the calculation of a later one probably leans on what the earlier one produced. I sort by fecha, then by plan, then by partida, so the oldest debt comes first and the result is repeatable. The filters on the sale stay as narrow as a charge run needs: estatus active and condicion credit, with calculado false.

If the first day falls after the last, the two conditions cannot both hold and the list is empty. I considered throwing an exception, but comparing the raw dates would reject a valid single-day range such as 15:30 to 00:00 of the same day, so I prefer to state the empty result in the method's comment. The comments on calculado and fecha both speak of one native finder, so they need to tell the two apart, and the class header should mention the range as well.

A test against PostgreSQL should pin the edges: a row at midnight of the first day, one at 23:59 of the last day, and one at midnight of the following day that must not appear. It should also cover a row already calculated, a sale that is not active, the sort order across two installments of one plan, and the same day passed twice. A caller that recovers several days must also decide which due date it calculates with, most likely each row's own fecha.

@@ -5,6 +5,8 @@
  * runs a native PostgreSQL query that joins each row to its plan and the plan's Venta. It returns
  * rows due on one day whose calculado flag is false, so a caller that sets calculado to true on a
  * returned row and commits keeps that row out of later runs for the same day.
+ * findNotCalculatedByFechaRange does the same for all days between two dates, both included, so
+ * that rows of days on which no run took place can still be recovered.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -73,6 +75,24 @@
                                   "    and C.condicion = 'credit' "
                         , resultClass=PlanFinanciamientoDet.class),
 
+    // Same joins and filters for a range of days. The first parameter is the first day and the
+    // second the last day; both are cut to midnight. The upper bound is the start of the day after
+    // the last one and is exclusive, so rows with any time of day on the last day still match.
+    // Oldest rows come first, and rows of one plan with the same fecha follow their partida.
+    @NamedNativeQuery(name = "PlanFinanciamientoDet.ntNotCalculateByFechaRange"
+                        , query = "select A.* \n" +
+                                  "  from plan_financiamiento_det A join plan_financiamiento B\n" +
+                                  "                                   on B.id = A.plan_financiamiento_id\n" +
+                                  "                                 join venta C\n" +
+                                  "                                   on C.id = B.venta_id\n" +
+                                  " where A.fecha >= date_trunc('day', ?::timestamp) \n" +
+                                  "   and A.fecha < date_trunc('day', ?::timestamp) + interval '1 day' \n" +
+                                  "   and A.calculado = false \n" +
+                                  "   and C.estatus = 'active' \n" +
+                                  "   and C.condicion = 'credit' \n" +
+                                  " order by A.fecha, A.plan_financiamiento_id, A.partida "
+                        , resultClass=PlanFinanciamientoDet.class),
+
     @NamedNativeQuery(name = "PlanFinanciamientoDet.trById"
                             , query = "select *  " +
                                       "from plan_financiamiento_det " +
@@ -93,6 +113,19 @@
 
     }
 
+    // Returns the rows not yet calculated that are due from the day of desde to the day of hasta,
+    // both included, oldest first. The time part of both parameters is ignored, and rows match
+    // whatever time of day their fecha holds. Passing the same day twice asks for that day alone.
+    // The list is empty when nothing matches or when desde falls on a later day than hasta. As with
+    // findNotCalculatedByFecha, the results are managed by em.
+    public static List<PlanFinanciamientoDet> findNotCalculatedByFechaRange(Date desde, Date hasta, EntityManager em){
+        Query query = em.createNamedQuery("PlanFinanciamientoDet.ntNotCalculateByFechaRange");
+        query.setParameter(1, desde);
+        query.setParameter(2, hasta);
+        return (List<PlanFinanciamientoDet>)query.getResultList();
+
+    }
+
     private static final long serialVersionUID = 1L;
 
     // Sort key for the parent plan's detail list, which is ordered by partida.
@@ -130,8 +163,8 @@
     @Column(name = "moratorio")
     private BigDecimal moratorio;
 
-    // The native finder selects only rows where this is false, so setting it to true removes a row
-    // from that result.
+    // Both native finders, for one day and for a range of days, select only rows where this is
+    // false, so setting it to true removes a row from either result.
     @Basic(optional = false)
     @Column(name = "calculado")
     private boolean calculado;
@@ -150,8 +183,9 @@
     @Column(name = "id")
     private Integer id;
 
-    // Stored as TIMESTAMP and compared by the native finder for equality with a midnight value, so
-    // only rows whose time part is 00:00 can match.
+    // Stored as TIMESTAMP. findNotCalculatedByFecha compares it for equality with a midnight value,
+    // so only rows whose time part is 00:00 can match there. findNotCalculatedByFechaRange checks
+    // it against the start and end of whole days, so any time part can match.
     @Basic(optional = false)
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
